Tapping a photo in an album post of the find feed only pops up a debug toast with the photo's index. The screen that hosts the feed has no way to react to the tap, so it can't open the large image, show the album or do anything else useful. I'd like the host to be able to register its own handler for album photo taps. The handler should learn which album was tapped, the photo's position, and that photo's large-image URL and id. When no handler is registered, the current toast should stay exactly as it is.

Album rows start at position 4. For each one, onBindViewHolder looks up the AlbumBean at position minus 4 and hands only its image list to the holder's bindImages. bindImages builds three parallel lists from that list: small URLs, big URLs and ids. It gives them to a PhotoGridAdapter on the GridView and installs an item click listener. The listener only shows a long toast with "点击了第->" followed by the zero-based position. The big URLs and ids are collected but never reach anything a user could act on.

The gap is that the feed is created by its host with nothing but a context and a FindBean. The adapter exposes no hook. The card and MVP holders hard-code their destination activities. Album photos have no destination at all, and the adapter doesn't know which screen should show a large image. Hard-coding another activity here, the way the card holder does, would mean guessing at a viewer the adapter has no reason to know about. A callback lets the fragment decide.

I'll add a small public listener interface on the adapter with a setter. The callback receives the AlbumBean, the tapped position, and the big URL and id at that position. Passing the album gives the host the post's context, such as its object name and description, without indexing into findBean again. Passing the two strings saves the host from rebuilding the parallel lists. I'm keeping the constructor as it is, because the fragment builds the adapter with exactly two arguments. A setter leaves that call and every existing behaviour untouched, and the host can opt in when it's ready.

To hand over the album, bindImages now takes the AlbumBean instead of the image list and reads getImages() itself. The holder class is private, so onBindViewHolder is the only caller, and it now passes albumBean directly. The null handling stays as it is. When getImages() returns null, the grid's adapter is cleared and no click listener is installed, so no callback can fire for an album without photos. The anonymous click listener captures the album and the two URL and id lists. These locals are captured by an anonymous class, so they become final, in line with the Java style of the file.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the rows are already on screen still gets taps without a rebind. Recycling is also safe: each bind of an album with photos installs a new click listener that captures the new album and lists, so a recycled row never reports the previous album. If the field is null, the toast runs exactly as today. An app that never calls the setter behaves identically.

For an example, take an album with three images whose big URLs are b0, b1 and b2 and ids i0, i1 and i2. Today, tapping the second photo shows the toast "点击了第->1" and nothing else. With a listener registered, the same tap calls onAlbumPhotoClick with that album, 1, "b1" and "i1", and no toast appears. With no listener, it still shows "点击了第->1". The grid's positions probably line up with the lists because PhotoGridAdapter is built from them and most likely counts imgurllist. All three lists are filled in the same loop, so they always have the same size, and get(position) is in range for any position the grid reports.

One edge case is that getImg_big() or getId() may return null for a photo if the server leaves them out. The callback passes them through as they are rather than inventing a fallback, so the host can choose what to do. The interface's Javadoc should say that the strings come straight from the image entry.

A test should check three things. First, with no listener, a tap still produces the position toast. Second, with a listener set, a tap on the n-th photo delivers the bound album, n, and the n-th big URL and id, and shows no toast. Third, a listener set after binding still receives the tap. A recycled row should report the album currently bound to it, not the earlier one.

@@ -66,6 +66,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.findBean = findBean;
+    }
+
+    /**
+     * Receives taps on a photo inside an album post. The URL and id come straight from the tapped
+     * image entry and may be null if the server omitted them.
+     */
+    public interface OnAlbumPhotoClickListener {
+        void onAlbumPhotoClick(FindBean.MessageBean.AlbumBean album, int photoPosition, String bigImageUrl, String imageId);
+    }
+
+    private OnAlbumPhotoClickListener albumPhotoClickListener;
+
+    /**
+     * Replaces the default toast shown on album photo taps; pass null to restore it.
+     */
+    public void setOnAlbumPhotoClickListener(OnAlbumPhotoClickListener listener) {
+        this.albumPhotoClickListener = listener;
     }
 
     @Override
@@ -133,7 +150,7 @@
             ((AlbumViewHolder) holder).userNameText.setText(albumBean.getObject());
             ((AlbumViewHolder) holder).messageText.setText(albumBean.getDesc());
             ((AlbumViewHolder) holder).userTypeText.setText(albumBean.getCreated_at());
-            ((AlbumViewHolder) holder).bindImages(albumBean.getImages());
+            ((AlbumViewHolder) holder).bindImages(albumBean);
         }
     }
 
@@ -378,14 +395,15 @@
             this.timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
-        public void bindImages(List<FindBean.MessageBean.AlbumBean.ImagesBean> images) {
+        public void bindImages(final FindBean.MessageBean.AlbumBean albumBean) {
+            List<FindBean.MessageBean.AlbumBean.ImagesBean> images = albumBean.getImages();
             // A null list empties the grid, so a reused row shows none of another album's photos.
             if (images != null) {
                 // Three parallel lists: index i of each holds the small URL, large URL and id of
                 // the same image.
                 ArrayList<String> imgurllist = new ArrayList<>();
-                ArrayList<String> imgbigurllist = new ArrayList<>();
-                ArrayList<String> imgidlist = new ArrayList<>();
+                final ArrayList<String> imgbigurllist = new ArrayList<>();
+                final ArrayList<String> imgidlist = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     imgurllist.add(images.get(i).getImg_small());
                     imgbigurllist.add(images.get(i).getImg_big());
@@ -400,8 +418,14 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Shows the zero-based position of the tapped photo.
-                        Toast.makeText(context, "点击了第->" + position, Toast.LENGTH_LONG).show();
+                        // Read at tap time, so a listener set after binding still receives taps.
+                        if (albumPhotoClickListener != null) {
+                            albumPhotoClickListener.onAlbumPhotoClick(albumBean, position,
+                                    imgbigurllist.get(position), imgidlist.get(position));
+                        } else {
+                            // Without a listener, shows the zero-based position of the tapped photo.
+                            Toast.makeText(context, "点击了第->" + position, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } else {
